The header shows a per-page title image below the logo, but each device page has its own nearly identical drawing routine. The only differences are the image path and, for Log, a one-pixel offset. Adding or adjusting a page means copying a routine and a switch case, and the shared size and vertical position are repeated six times, so it is easy for them to drift apart. The title handling should be driven by one description of which image each page shows and where. The visible result for every existing page must stay exactly as it is today.

Today `updateHeader` switches on the page and calls one of seven private methods. `updateDeviceSelection` detaches the shared `m_pageTitle` label if it exists. The other six methods (`updateProsensor`, `updateDixi`, `updatePromax`, `updateProone`, `updateProline`, `updateLog`) all do the same four things. They create the label on first use, set an icon loaded through `BasePage.class.getResource` with a page-specific path, set bounds, and `add` the label to the panel. The `default` branch does nothing, so any page not named keeps whatever title is showing.

The six methods differ only in data. Each has its own resource path. Five use bounds (12, 75, 190, 62), and the Log page uses (13, 75, 190, 62); a comment already calls out that single exception. Everything else is copied, including the "first time called" null check.

This is the awkwardness I want to remove. A new device page means a new enum case, a new method and a new switch case. The y position 75 and the size 190×62 appear six times with nothing tying them together, so changing the title height means six matching changes. The one real exception, Log's x of 13, is hidden in the sixth copy rather than standing next to the other pages' values.

My approach is to describe each titled page as data and draw it with one routine. I introduce a small private nested class holding two things per page: the classpath location of the title image and its left edge. A static `EnumMap` keyed by `BasePage.page` holds one entry per titled page, filled in a static initializer. Log's entry uses x 13, and the existing comment about the one-pixel offset moves beside it. The shared y, width and height become named constants. One method, `showTitle`, creates the label on first use, sets the icon and bounds from the entry, and adds the label. `BasePage.page` must be an enum, because the switch uses bare constant names as case labels, so `EnumMap` with `BasePage.page.class` is valid.

I considered a lighter fix: keep the six methods and have each call a shared helper with its own path and x. That removes the repeated bodies but keeps six wrappers and six switch cases that exist only to pass two values along. I also considered replacing the switch with a map lookup alone. That would lose the behaviour of a null page: a `switch` on a null enum throws `NullPointerException`, while `EnumMap.get(null)` just returns null, and the existing comment documents the exception.

So the switch stays, with two branches. `DEVICE_SELECTION` still calls `updateDeviceSelection`, which keeps its detach-only behaviour. The `default` branch looks the page up in the table, calls `showTitle` on a hit, and does nothing on a miss. Together these keep all three current behaviours. A null page still throws from the switch, device selection still removes the title, and a page with no entry still leaves the current title unchanged, as the old `default: break;` did. I update the comment above the switch, because "the default branch leaves the current title unchanged" is now only true for pages without a table entry.

Two examples. Calling `updateHeader(BasePage.page.LOG)` today runs `updateLog`. It loads "/res/log_settings.png", sets bounds (13, 75, 190, 62) and adds the label. With the table, the LOG entry holds "/res/log_settings.png" and x 13, and `showTitle` sets bounds (13, `TITLE_Y` = 75, `TITLE_WIDTH` = 190, `TITLE_HEIGHT` = 62). The result is the same icon and the same rectangle. Calling `updateHeader(BasePage.page.PROMAX)` gives "/res/promax_settings.png" at (12, 75, 190, 62) both today and afterwards. Each call is still followed by `updateUI()`, which I leave untouched after the switch.

The call order inside the title routine stays as it is: setIcon, then setBounds, then add. The icon is still built with `new ImageIcon(BasePage.class.getResource(...))` on every call. If an image is missing from the classpath, that constructor still throws, just as in each old method. I am deliberately not changing icon loading or adding a missing-image fallback here; that is a separate decision from reorganising the code.

The single reused label matters to the existing UI test. The frame is checked to find a `Header` whose component count is 1. That probably happens on the device selection page, where only the logo is present. Reusing one `JLabel` and relying on `add` moving a component that is already a child still holds, so switching from PROMAX to DIXI never gives two title labels. I keep the comment explaining this inside `showTitle`. `updateDeviceSelection` still calls `remove(m_pageTitle)`, so going back to device selection leaves only the logo, and the count stays 1.

Names other code relies on stay as they are. `BasePage` constructs `Header` with the no-argument constructor and calls `updateHeader(currentPage)`; both keep their signatures. The methods I remove were private, so nothing outside the class can refer to them. The constructor is unchanged, and its comment about the title being created lazily by the first device page is still accurate, since `showTitle` does exactly that.

I need two new imports, `java.util.EnumMap` and `java.util.Map`, in their own group above the `javax.swing` imports. I write the generic type arguments out explicitly instead of using the diamond, which fits the plain style of the file and makes no assumption about the language level. The static initializer refers to the nested class's constructor before the class appears in the source. Java allows this, because nested classes are resolved at compile time, not in textual order.

One subtle case: `TitleImage title` is declared inside the `default` branch of the switch. Java scopes it to the whole switch block, but it is the only declaration there and only that branch uses it, so nothing clashes. Because `DEVICE_SELECTION` is handled by its own case and has no table entry, there is exactly one place that decides whether a page shows a title.

A test should pin down the observable outcome for each titled page. After `updateHeader` with PROSENSOR, DIXI, PROMAX, PROONE, PROLINE and LOG, the header should hold two components, and the second should have bounds with x 12 (13 for LOG), y 75, width 190 and height 62. A sequence such as PROMAX, DIXI, DEVICE_SELECTION should end with a count of 1, and PROMAX then DIXI should still give 2, not 3. A null page should still raise `NullPointerException`. With these checks in place, a later table entry for a new device page only needs one added assertion.

@@ -1,4 +1,7 @@
 package UI;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,6 +19,24 @@
 	
 	/* Page title */
 	private JLabel m_pageTitle = null;
+	
+	/* Vertical position and size shared by every page title image */
+	private static final int TITLE_Y = 75;
+	private static final int TITLE_WIDTH = 190;
+	private static final int TITLE_HEIGHT = 62;
+	
+	/* Title image of every page that shows a title below the logo */
+	private static final Map<BasePage.page, TitleImage> PAGE_TITLES = new EnumMap<BasePage.page, TitleImage>(BasePage.page.class);
+	
+	static {
+		PAGE_TITLES.put(BasePage.page.PROSENSOR, new TitleImage("/res/prosensor_settings.png", 12));
+		PAGE_TITLES.put(BasePage.page.DIXI, new TitleImage("/res/dixi_settings.png", 12));
+		PAGE_TITLES.put(BasePage.page.PROMAX, new TitleImage("/res/promax_settings.png", 12));
+		PAGE_TITLES.put(BasePage.page.PROONE, new TitleImage("/res/proone_settings.png", 12));
+		PAGE_TITLES.put(BasePage.page.PROLINE, new TitleImage("/res/proline_settings.png", 12));
+		// The Log title sits one pixel further right than the others; every other page uses x 12.
+		PAGE_TITLES.put(BasePage.page.LOG, new TitleImage("/res/log_settings.png", 13));
+	}
 	
 	/**
 	 * Constructor: draws header to the main page. All headers start from the same logo, followed by page specific description image.
@@ -47,31 +68,17 @@
 	 */
 	public void updateHeader(BasePage.page newPage) {
 		
-		// A null page throws a NullPointerException here. The default branch leaves the current
-		// title unchanged.
+		// A null page throws a NullPointerException here. A page without an entry in the title
+		// table leaves the current title unchanged.
 		switch(newPage) {		
 		case DEVICE_SELECTION:
 			updateDeviceSelection();
 			break;		
-		case PROSENSOR:
-			updateProsensor();
-			break;
-		case DIXI:
-			updateDixi();
-			break;
-		case PROMAX:
-			updatePromax();
-			break;
-		case PROONE:
-			updateProone();
-			break;
-		case PROLINE:
-			updateProline();
-			break;
-		case LOG:
-			updateLog();
-			break;
 		default:
+			TitleImage title = PAGE_TITLES.get(newPage);
+			if (null != title) {
+				showTitle(title);
+			}
 			break;
 		}
 		
@@ -91,9 +98,11 @@
 	}
 
 	/**
-	 * Draw Prosensor page header.
+	 * Draw page title image below the logo.
+	 * 
+	 * @param title	title image and position of the page to display
 	 */
-	private void updateProsensor() {
+	private void showTitle(TitleImage title) {
 			
 		// first time called, object does not exist yet
 		if (null == m_pageTitle ) {
@@ -102,85 +111,31 @@
 			m_pageTitle = new JLabel(); 
 		}
 		
-		m_pageTitle.setIcon(new ImageIcon(BasePage.class.getResource("/res/prosensor_settings.png")));
-		m_pageTitle.setBounds(12, 75, 190, 62);
+		m_pageTitle.setIcon(new ImageIcon(BasePage.class.getResource(title.m_resource)));
+		m_pageTitle.setBounds(title.m_x, TITLE_Y, TITLE_WIDTH, TITLE_HEIGHT);
 		add(m_pageTitle);
 	}
 	
 	/**
-	 * Draw Dixi page header.
+	 * Title image of one page: classpath location of the image and its horizontal position in the header.
 	 */
-	private void updateDixi() {
-			
-		// first time called, object does not exist yet
-		if (null == m_pageTitle ) {
-			m_pageTitle = new JLabel(); 
+	private static final class TitleImage {
+		
+		/* Classpath location of the title image */
+		private final String m_resource;
+		
+		/* Left edge of the title image */
+		private final int m_x;
+		
+		/**
+		 * Constructor: describes the title image of one page.
+		 * 
+		 * @param resource	classpath location of the title image
+		 * @param x			left edge of the title image
+		 */
+		TitleImage(String resource, int x) {
+			m_resource = resource;
+			m_x = x;
 		}
-		
-		m_pageTitle.setIcon(new ImageIcon(BasePage.class.getResource("/res/dixi_settings.png")));
-		m_pageTitle.setBounds(12, 75, 190, 62);
-		add(m_pageTitle);		
-	}
-
-	/**
-	 * Draw Promax page header.
-	 */
-	private void updatePromax() {
-
-		// first time called, object does not exist yet
-		if (null == m_pageTitle ) {
-			m_pageTitle = new JLabel(); 
-		}
-
-		m_pageTitle.setIcon(new ImageIcon(BasePage.class.getResource("/res/promax_settings.png")));
-		m_pageTitle.setBounds(12, 75, 190, 62);
-		add(m_pageTitle);
-
-	}
-	
-	/**
-	 * Draw Proone page header.
-	 */
-	private void updateProone() {
-
-		// first time called, object does not exist yet
-		if (null == m_pageTitle ) {
-			m_pageTitle = new JLabel(); 
-		}
-
-		m_pageTitle.setIcon(new ImageIcon(BasePage.class.getResource("/res/proone_settings.png")));
-		m_pageTitle.setBounds(12, 75, 190, 62);
-		add(m_pageTitle);				
-	}
-	
-	/**
-	 * Draw Proline page header.
-	 */
-	private void updateProline() {
-
-		// first time called, object does not exist yet
-		if (null == m_pageTitle ) {
-			m_pageTitle = new JLabel(); 
-		}
-
-		m_pageTitle.setIcon(new ImageIcon(BasePage.class.getResource("/res/proline_settings.png")));
-		m_pageTitle.setBounds(12, 75, 190, 62);
-		add(m_pageTitle);				
-	}
-	
-	/**
-	 * Draw Log page header.
-	 */
-	private void updateLog() {
-
-		// first time called, object does not exist yet
-		if (null == m_pageTitle ) {
-			m_pageTitle = new JLabel(); 
-		}
-
-		m_pageTitle.setIcon(new ImageIcon(BasePage.class.getResource("/res/log_settings.png")));
-		// The Log title sits one pixel further right than the others; every other page uses x 12.
-		m_pageTitle.setBounds(13, 75, 190, 62);
-		add(m_pageTitle);				
 	}
 }
